Opening an image attachment can use far more memory than it needs. To build a 400 by 400 thumbnail, the class decodes the whole photo at full resolution. The viewer's full-image load does the same, even though the screen can only show a fraction of those pixels. On large camera photos this risks out-of-memory failures.

Wanted:
- Thumbnails and viewer bitmaps are decoded only as large as their use requires.
- Small images still load unchanged.
- Saving a loaded image still writes the full-resolution picture.
- Thumbnail generation no longer discards a full bitmap already held.

Today every decode in this class is a plain `BitmapFactory.decodeFile` on the file's path, with no options. `generateThumbBitmap` decodes the whole file into `imageBitmap` and passes it to `photoUtil.extractThumbnail` with `THUMB_DIMENS` on both sides. It then recycles the big bitmap. `loadImageBitmap` decodes the whole file once more and keeps it.

The thumbnail path runs for every image part the MIME parsing builds, right after construction. The load path runs when the viewer fragment opens an image and hands `getImageBitmap()` to its view. For a 4000 by 3000 photo at the default four bytes per pixel, each of those decodes allocates 48,000,000 bytes. That happens even though the thumbnail is 400 by 400 and the viewer fits the picture to one screen. The waste comes entirely from decoding before knowing what size is needed.

The standard answer the platform offers is to read the header first, then decode with a power-of-two sample size. A first pass with `inJustDecodeBounds` yields `outWidth` and `outHeight` without allocating pixels. A second pass sets `inSampleSize` to that sample size. That is what I want to use.

The same file also suggests another route. `photoUtil.resizeImage` already sits in `optimize`, so I could reach for it. I am not doing that. `resizeImage` works against the resize box of 85% by 41% of the screen and targets the outgoing message. Its exact behaviour is defined elsewhere. Sample-size decoding with `BitmapFactory` keeps the whole change inside this class, with a library the class already imports.

The two uses need different rules, so the sample-size calculation takes a mode.

For the thumbnail, `extractThumbnail` crops a square out of the middle. The decoded copy must therefore still be at least 400 pixels on both sides. The halving loop continues only while half of both sides, divided by the current sample size, is still at least the target.

For the viewer, the picture is fitted inside the screen. Only the side that limits the fit has to keep full detail. So the loop continues while either side still covers its target. That keeps the sample size at or below the larger of width over screen width and height over screen height, which is exactly the point where the decoded copy stops being larger than what is displayed.

Working the examples through the new lines, starting with the thumbnail of a 4000 by 3000 file:
- The half sides are 2000 and 1500.
- With sample 1 both are at least 400, so it doubles to 2.
- At 2 the values are 1000 and 750, so it doubles to 4.
- At 4, 1500/4 is 375, below 400, so it stops.
- The thumbnail is cut from a 1000 by 750 decode of 3,000,000 bytes instead of 48,000,000.

For the viewer with a 1080 by 1920 screen:
- At sample 1, 2000 is at least 1080, so it goes to 2.
- At 2, 1000 is under 1080 and 750 is under 1920, so it stops.
- The result is a 2000 by 1500 bitmap of 12,000,000 bytes, still above the 1080 by 810 it is shown at.

A 640 by 480 file yields sample 1 in both modes: half sides of 320 and 240 cover neither 400 nor the screen. Small images decode exactly as today.

The calculation needs guards. `BitmapFactory` leaves the bounds at or below zero when it cannot read the header. If the screen metrics were ever zero, the fit loop would never end, because any quotient is at least zero. So any non-positive source or target size returns 1. An unreadable file then takes the same full decode as today and fails to null the same way.

For the screen box I keep the raw `widthPixels` and `heightPixels` next to the resize box in `setResizeDimens`. Those values are probably taken in whatever orientation the device had when the `Image` was built. That is the same assumption the resize box already makes, and the fit test is symmetric enough that a rotation only makes the sample a little conservative.

The thumbnail path has two side issues to settle while I am in it.

First, it currently writes its decode into `imageBitmap` and nulls the field afterwards. A bitmap previously loaded by `loadImageBitmap` is overwritten without being recycled. The new decode goes into a local, so a held full bitmap stays held and `loadImageBitmap` keeps reusing it. That is a small difference callers may notice, and I name it in the task.

Second, at reduced sizes the decoded copy can come out at exactly 400 by 400, as an 800 by 800 source does with sample 2. `extractThumbnail` then probably has nothing to crop or scale and may hand back the very same bitmap. Recycling it would recycle the thumbnail. So the decoded copy is recycled only when it is a different object from `thumbBitmap`. On a failed decode, `thumbBitmap` is left unchanged as before.

The harder consequence is `saveImageToFile`. Its comment names `loadImageBitmap` as a way to fill the bitmap before saving. Today that writes a full-resolution image. If loading now yields a reduced copy, saving after it would quietly shrink the stored picture.

To keep that result, the class tracks `imageSampleSize`:
- It is 1 initially.
- `loadImageBitmap` sets it to the sample used, or 1 when the decode fails.
- `optimize` sets it to 1, because its bitmap is deliberately resized and rotated and must be written as it is.
- `recycleImage` resets it when it frees the bitmap.

`saveImageToFile` then does a full decode only when the held bitmap is a reduced copy and a file exists. It swaps that decode in and recycles the small one only if the decode succeeds. Otherwise it writes what it holds. That covers the odd sequence where the file was cleaned up and regenerated as an empty `.jpg` after loading: the new file cannot be decoded, so the reduced copy is written rather than null.

Peak memory on that save path is briefly worse than the old code, which held only the full image, because the reduced copy is still held while the full decode is made.

`rotateImages`, `recycleThumb`, `cleanupTemporaryFiles`, `generateTemporaryFiles` and the URI getter are not involved. `optimize` keeps its own decoding through `photoUtil`. Apart from the sample-size logging, the `loadImageBitmap` log line stays as it is.

Comments that the change makes false need mending:
- The class header says `loadImageBitmap` decodes the full image.
- The note in `generateThumbBitmap` says `imageBitmap` becomes null on a failed decode.
- The save note needs the reload behaviour.
- The warning on `getImageBitmap` should say the bitmap may be a screen-sized copy.

A test should pin down several things:
- The sample sizes above: 4 for the 4000 by 3000 thumbnail, 2 for the viewer on 1080 by 1920, and 1 for 640 by 480 in both modes.
- The sample is 1 when the bounds are -1 or the screen size is 0.
- A 400 by 400 decoded thumbnail is not recycled.
- After `loadImageBitmap` on a large file, `saveImageToFile` passes a bitmap of the original dimensions to the file manager.
- After `optimize`, `saveImageToFile` passes the optimized bitmap through untouched.

@@ -2,7 +2,8 @@
  * Represents an image attachment of a multimedia message: a backing file plus a thumbnail and a
  * full-size bitmap that are decoded and freed on demand. The constructors set up the parent
  * message data and compute a target resize box from the screen metrics. generateThumbBitmap builds
- * the thumbnail, loadImageBitmap decodes the full image only when needed, and the recycle methods
+ * the thumbnail from a copy decoded at a reduced sample size, loadImageBitmap decodes the image
+ * only when needed and only as large as the screen can show it, and the recycle methods
  * free the bitmaps and can delete the file. generateTemporaryFiles creates an empty .jpg, optimize
  * resizes and rotates a source image into imageBitmap, and saveImageToFile writes that bitmap to
  * the file, so saving expects both to exist first.
@@ -41,6 +42,15 @@
     private FileManager fileManager;
     private PhotoUtil photoUtil;
     private int resizeHeightDimen, resizeWidthDimen;
+    /**
+     * Screen size in pixels, the box that loadImageBitmap decodes the image to fit inside.
+     */
+    private int screenHeightDimen, screenWidthDimen;
+    /**
+     * Sample size imageBitmap was decoded with: 1 for a full-resolution or optimized bitmap, a
+     * power of two above 1 when loadImageBitmap decoded a reduced copy of the file.
+     */
+    private int imageSampleSize = 1;
     
     private Log log;
     
@@ -70,24 +80,36 @@
     
     //bitmap creation
     public void generateThumbBitmap() {
-        // If the file cannot be decoded, imageBitmap becomes null and thumbBitmap is left
-        // unchanged.
-        imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if(imageBitmap != null) {
-            thumbBitmap = photoUtil.extractThumbnail(imageBitmap, THUMB_DIMENS, THUMB_DIMENS);
-            // The full-size bitmap is only needed to build the thumbnail, so its memory is freed
-            // at once, and loadImageBitmap decodes it again.
-            imageBitmap.recycle();
-            imageBitmap = null;
+        // The file is decoded at the largest power-of-two reduction that still covers the
+        // thumbnail box on both sides, so a large photo never has to fit in memory at full
+        // resolution. If the file cannot be decoded, thumbBitmap is left unchanged; a bitmap
+        // already held in imageBitmap is not touched.
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = readBounds(path);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMB_DIMENS, THUMB_DIMENS, false);
+        Bitmap decoded = decodeSampled(path, sampleSize);
+        if(decoded != null) {
+            thumbBitmap = photoUtil.extractThumbnail(decoded, THUMB_DIMENS, THUMB_DIMENS);
+            // The decoded copy is only needed to build the thumbnail, so its memory is freed at
+            // once, unless the thumbnail is that same bitmap because it already had the size.
+            if(thumbBitmap != decoded) {
+                decoded.recycle();
+            }
         }
     }
     
     //memory consumption
     public void loadImageBitmap() {
         // Decodes only when no bitmap is held, so repeated calls reuse the same one; with no file
-        // the bitmap stays null.
+        // the bitmap stays null. The file is decoded at the largest power-of-two reduction that
+        // still keeps full detail when fitted inside the screen; small images load as they are.
         if(imageBitmap == null && file != null) {
-            imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = readBounds(path);
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidthDimen, screenHeightDimen, true);
+            imageBitmap = decodeSampled(path, sampleSize);
+            imageSampleSize = imageBitmap != null ? sampleSize : 1;
+            log.d(TAG, "loaded with sampleSize: " + imageSampleSize);
             log.d(TAG, "loading bitmap from file imageBitmap: " + imageBitmap);
         }
     }
@@ -103,6 +125,7 @@
             log.d(TAG, "recycling image");
             imageBitmap.recycle();
             imageBitmap = null;
+            imageSampleSize = 1;
         }
     }
     public void recycle(boolean shouldDeleteFiles) {
@@ -147,6 +170,8 @@
         imageBitmap = photoUtil.resizeImage(path, resizeWidthDimen, resizeHeightDimen);
         log.d(TAG, "resized image to - width: " + imageBitmap.getWidth() + " height: " + imageBitmap.getHeight());
         imageBitmap = photoUtil.rotateImage(imageBitmap, orientation);
+        // The optimized bitmap is written as it is, never swapped for a full decode on save.
+        imageSampleSize = 1;
     }
     public void rotateImages() {
         // Turns only the thumbnail a quarter turn; the full bitmap is left as it is.
@@ -156,7 +181,17 @@
     //saving contents to file
     public void saveImageToFile() throws IOException {
         // Writes whatever imageBitmap holds, so optimize or loadImageBitmap needs to have filled
-        // it first.
+        // it first. A reduced copy from loadImageBitmap is first swapped for a full-resolution
+        // decode of the file, so saving still writes the whole image; if the file no longer
+        // decodes, the reduced copy is written as it is.
+        if(imageBitmap != null && imageSampleSize > 1 && file != null) {
+            Bitmap fullBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(fullBitmap != null) {
+                imageBitmap.recycle();
+                imageBitmap = fullBitmap;
+                imageSampleSize = 1;
+            }
+        }
         fileManager.saveImageToFile(file, imageBitmap);
     }
     
@@ -166,6 +201,7 @@
     }
     public Bitmap getImageBitmap() {
       //WARNING :bitmap is null before loading explicitly
+      //after loadImageBitmap it may be a reduced copy sized to fit the screen
         return imageBitmap;
     }
     /**
@@ -184,5 +220,46 @@
         // example, a 1080 by 1920 screen gives 918 by 787.
         resizeWidthDimen = (int) (displayMetrics.widthPixels * PROP_WIDTH);
         resizeHeightDimen = (int) (displayMetrics.heightPixels * PROP_HEIGHT);
+        // The full screen is kept as the box that loadImageBitmap decodes the image to fit.
+        screenWidthDimen = displayMetrics.widthPixels;
+        screenHeightDimen = displayMetrics.heightPixels;
+    }
+    
+    //sampled decoding
+    private BitmapFactory.Options readBounds(String path) {
+        // Reads only the header; when it cannot be read, outWidth and outHeight stay at or
+        // below zero and the sample size falls back to 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+    private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean fitInside) {
+        // An unknown source or target size gives 1, a full-resolution decode.
+        int sampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        if(fitInside) {
+            // Fitted inside the box only the limiting side needs full detail, so halving goes on
+            // while either side still covers its target. 4000 by 3000 in 1080 by 1920 gives 2.
+            while(halfWidth / sampleSize >= reqWidth || halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        } else {
+            // Cropped to the box both sides must still cover it, so halving goes on while both
+            // do. 4000 by 3000 for a 400 by 400 thumbnail gives 4.
+            while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
